Every chain category should remember its own selected shape. Today the place and mine categories share one shape index. Switching category either carries the number across or, when the number does not exist in the new category, drops it to the first shape. If I scroll place to the plane shape, switch to mine and come back, I land on fill rather than plane. Scrolling in one category also moves what the other will show next. When switching categories often, this means re-scrolling every time. Separately, the shape counts are hard-coded in more than one place and should not be able to drift apart.

The handler keeps one public shapeIndex and one isPlaceCategory flag. The chosen mode is always getMode(shapeIndex, isPlaceCategory), and the tick builds desiredMode from exactly that pair. So the index has no owner. It means "the third shape" in whichever category happens to be current.

When the tick settles the category, it assigns isPlaceCategory from rawPlaceCategory and then calls sanitizeShapeIndex. That call clamps the index against a bound of 5 for place or 4 for mine and resets anything out of range to 0. Its own javadoc names the case it exists for: index 4 in place becomes 0 after moving to mine.

The reset is what loses the user's choice, and nothing records the value before it is overwritten. Take toggle mode with place active. Scroll up four times from 0 and the place index reaches 4, which is PLACE_PLANE. Press key 2: the category becomes mine, sanitize sees 4 >= 4, the index becomes 0, and the mode is MINE_FREE. Press key 1 again: the category is place with index 0, so the mode is PLACE_FILL. The plane shape is gone and takes four scrolls up, or one scroll down, to get back.

Even without a reset the coupling is awkward. Scrolling mine from MINE_FREE to MINE_DOWN also moves the place selection from PLACE_FILL to PLACE_SURFACE. Each category's choice depends on what was last done in the other.

The fix is to give each category its own stored index and keep shapeIndex as the working index of the current one. I keep shapeIndex public and keep its meaning, because other code and reflective tests may read it. I add two private fields, placeShapeIndex and mineShapeIndex, both starting at 0.

A small helper, rememberShapeIndex, writes shapeIndex into the slot of the current category. A second helper, switchCategory, handles changes. If the requested category differs, it first stores the outgoing index, then flips isPlaceCategory and loads the incoming category's stored index. In every case it then clamps and stores again. The tick calls switchCategory(rawPlaceCategory) in place of the bare assignment and sanitize. getMode is still called on the same pair right after, so the rest of the tick, including applyModeTransition, sees only a different index.

I considered keeping the shared index and only special-casing the index that has no counterpart in the other category. That would patch the PLACE_PLANE round trip but leave the coupling, where scrolling one category moves the other. It would also tie behaviour to the current list lengths. Separate memory is the simpler rule and matches what the task asks for.

This does change one thing some users may have relied on. The two lists happen to line up by position: fill and free, surface and down, the two 3x3 shapes, the two lines. Today, going from PLACE_LINE at index 3 to mine gives MINE_LINE. Under the new lines, mine gets whatever it held last, which is MINE_FREE on a fresh session. I accept that: the stored selection is the user's own choice, while the positional pairing is an accident of ordering.

The second concern is the counts. The bounds 5 and 4 are written both in sanitizeShapeIndex and in onMouseScroll, and the switches in getMode carry the same numbers implicitly. With two stored indices being clamped as well, a third copy of those numbers would be one too many. So I turn the two switches into ordered arrays, PLACE_SHAPES and MINE_SHAPES, with the same order. getMode then returns shapes[idx] when idx is in range and shapes[0] otherwise. That keeps its published contract: getMode(4, false) still returns MINE_FREE, and negative indices still fall back to the first shape, as the default branches did. A private shapeCount derives the bound from the array length, and both sanitize and scrolling use it.

Initialisation needs care. On the first tick, isPlaceCategory is set from REVERSE_KEYS. That is a starting point rather than a switch away from a real selection, so I keep the direct assignment instead of calling switchCategory. Otherwise the startup value of shapeIndex would be saved as the place choice before anything was chosen. After that assignment I clamp and call rememberShapeIndex, so the starting category's slot matches the working index. With reversed keys that is the mine slot.

Scrolling wraps with floorMod over shapeCount(isPlaceCategory) and then stores the result in the current slot, so a later category switch sees it. The existing wrap example still holds: 0 scrolled down in place gives (0 - 1) mod 5 = 4. I update the comments that become inaccurate: the sanitize javadoc, which describes the old reset-on-switch path, the tick comment about clamping, and the header, which should say that each category keeps its own shape.

Edge cases are mostly quiet. When both keys are held in two-key hold mode, rawPlaceCategory keeps its previous value, so switchCategory sees no change and only clamps. The same goes for ticks with a screen open. When two presses land on one tick in toggle mode, rawPlaceCategory is already resolved before the call, so there is only one switch. In single-key mode with a held category key, the category can flip every tick; each flip stores and restores, which costs only two assignments. If some code writes shapeIndex directly, the clamp-and-store at the end of switchCategory captures that value for the current category on the next tick. Deactivation is untouched: currentMode keeps the last shape as before.

A test should pin down the round trip: PLACE_PLANE, then mine, then place again resolves to PLACE_PLANE. It should check that scrolling mine to MINE_DOWN leaves the place selection at its previous shape. With REVERSE_KEYS on, the first tick should start in mine with index 0 and store it there. getMode should still return the first shape of its category for 4 in mine, for 5 in place and for -1. A scroll-wrap case should confirm that 0 scrolled down in mine gives index 3, MINE_LINE.

@@ -1,7 +1,8 @@
 /*
  * Drives the client half of chain mining and placing. Each client tick it reads two key bindings
  * and config toggles to decide whether chaining is active and which category, place or mine, is
- * chosen, while mouse scrolling cycles the shape within that category. Both paths pass through
+ * chosen, while mouse scrolling cycles the shape within that category. Each category remembers
+ * its own shape, so switching away and back returns to it. Both paths pass through
  * applyModeTransition, which resets digging in progress, records the new effective mode and sends
  * PacketSyncState to the server. While active, the tick works out the targeted block, its face and
  * a grid direction, and sends PacketRequestShape when one of these, the held items or the config
@@ -71,8 +72,18 @@
      */
     public static boolean isActive = false;
     public static ChainMode currentMode = ChainMode.MINE_FREE;
+    /**
+     * Working index of the selected shape within the current category. The other category's
+     * choice is kept separately and restored when it becomes current again.
+     */
     public static int shapeIndex = 0;
     public static boolean isPlaceCategory = true;
+    /**
+     * Last shape chosen in each category, so switching away and back restores it instead of
+     * starting over at the first shape or taking the other category's index.
+     */
+    private static int placeShapeIndex = 0;
+    private static int mineShapeIndex = 0;
     /**
      * Set on the first tick that passes the player, level and config checks, so the starting
      * category comes from REVERSE_KEYS: place, unless the keys are reversed.
@@ -122,32 +133,72 @@
             new BlockPos(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
 
     /**
-     * Five place shapes for indices 0 to 4 and four mine shapes for 0 to 3. Any other index gives
-     * the first shape of its category, so getMode(4, false) returns MINE_FREE.
+     * Shapes of each category in scroll order. Their lengths are the only record of the shape
+     * counts, so scrolling, clamping and getMode cannot disagree.
+     */
+    private static final ChainMode[] PLACE_SHAPES = {
+            ChainMode.PLACE_FILL,
+            ChainMode.PLACE_SURFACE,
+            ChainMode.PLACE_3X3,
+            ChainMode.PLACE_LINE,
+            ChainMode.PLACE_PLANE
+    };
+    private static final ChainMode[] MINE_SHAPES = {
+            ChainMode.MINE_FREE,
+            ChainMode.MINE_DOWN,
+            ChainMode.MINE_3X3,
+            ChainMode.MINE_LINE
+    };
+
+    /**
+     * Five place shapes for indices 0 to 4 and four mine shapes for 0 to 3, in scroll order. Any
+     * other index gives the first shape of its category, so getMode(4, false) returns MINE_FREE.
      */
     public static ChainMode getMode(int idx, boolean place) {
-        return place ? switch (idx) {
-            case 0 -> ChainMode.PLACE_FILL;
-            case 1 -> ChainMode.PLACE_SURFACE;
-            case 2 -> ChainMode.PLACE_3X3;
-            case 3 -> ChainMode.PLACE_LINE;
-            case 4 -> ChainMode.PLACE_PLANE;
-            default -> ChainMode.PLACE_FILL;
-        } : switch (idx) {
-            case 0 -> ChainMode.MINE_FREE;
-            case 1 -> ChainMode.MINE_DOWN;
-            case 2 -> ChainMode.MINE_3X3;
-            case 3 -> ChainMode.MINE_LINE;
-            default -> ChainMode.MINE_FREE;
-        };
-    }
-
-    /**
-     * Needed after switching from place (5 shapes) to mine (4): index 4 there becomes 0.
+        ChainMode[] shapes = shapesOf(place);
+        return (idx >= 0 && idx < shapes.length) ? shapes[idx] : shapes[0];
+    }
+
+    private static ChainMode[] shapesOf(boolean place) {
+        return place ? PLACE_SHAPES : MINE_SHAPES;
+    }
+
+    private static int shapeCount(boolean place) {
+        return shapesOf(place).length;
+    }
+
+    /**
+     * Clamps the working index into the current category: an index outside its shapes becomes 0.
      */
     private static void sanitizeShapeIndex() {
-        int max = isPlaceCategory ? 5 : 4;
+        int max = shapeCount(isPlaceCategory);
         if (shapeIndex >= max || shapeIndex < 0) shapeIndex = 0;
+    }
+
+    /**
+     * Stores the working index as the current category's choice.
+     */
+    private static void rememberShapeIndex() {
+        if (isPlaceCategory) {
+            placeShapeIndex = shapeIndex;
+        } else {
+            mineShapeIndex = shapeIndex;
+        }
+    }
+
+    /**
+     * Moves to the given category. The outgoing category keeps the shape it had, and the incoming
+     * one gets back the shape it had when it was last left, so going from PLACE_PLANE to mine and
+     * back lands on PLACE_PLANE again. Staying in the same category only clamps and stores.
+     */
+    private static void switchCategory(boolean place) {
+        if (place != isPlaceCategory) {
+            rememberShapeIndex();
+            isPlaceCategory = place;
+            shapeIndex = place ? placeShapeIndex : mineShapeIndex;
+        }
+        sanitizeShapeIndex();
+        rememberShapeIndex();
     }
 
     public static ChainMode getEffectiveMode() {
@@ -243,8 +294,11 @@
         if (!ConfigCommon.ENABLE_CHAIN.get()) return;
 
         if (!categoryInitialized) {
+            // The starting category is assigned rather than switched to, since there is no earlier
+            // choice to store; the working index then becomes that category's remembered shape.
             isPlaceCategory = !ConfigClient.REVERSE_KEYS.get();
             sanitizeShapeIndex();
+            rememberShapeIndex();
             currentMode = getMode(shapeIndex, isPlaceCategory);
             categoryInitialized = true;
         }
@@ -337,9 +391,9 @@
             wasK2Down = k2;
         }
 
-        isPlaceCategory = rawPlaceCategory;
-        // The category may just have changed, so the index is clamped before the mode is chosen.
-        sanitizeShapeIndex();
+        // The category may just have changed: the old one keeps its shape and the new one gets its
+        // remembered shape back before the mode is chosen.
+        switchCategory(rawPlaceCategory);
         ChainMode desiredMode = getMode(shapeIndex, isPlaceCategory);
 
         // A newly desired mode still replaces the locked one during a dig.
@@ -494,12 +548,14 @@
 
         double delta = event.getScrollDeltaY();
         if (delta != 0) {
-            int maxModes = isPlaceCategory ? 5 : 4;
+            int maxModes = shapeCount(isPlaceCategory);
             int dir = (delta > 0) ? 1 : -1;
 
             // floorMod wraps both ways: index 0 scrolled down in the place category gives (0 - 1)
-            // mod 5 = 4.
+            // mod 5 = 4. The result is stored only for the current category, so the other
+            // category's shape is left alone.
             shapeIndex = Math.floorMod(shapeIndex + dir, maxModes);
+            rememberShapeIndex();
             ChainMode nextMode = getMode(shapeIndex, isPlaceCategory);
 
             // Routing through applyModeTransition syncs the new shape and resets any dig in
